SQL Time values can only be exchanged in the 12-hour form hh:mm:ss a, which shuts out JSON peers that use 24-hour times. Let users call SqlTimeTypeAdapter.newFactory(pattern) to get a factory for their own pattern, with malformed patterns refused immediately. FACTORY must behave as before.

The adapter creates its SimpleDateFormat in a field initialiser with the literal "hh:mm:ss a", and the only constructor is private and takes nothing. So every adapter speaks exactly one format, and a user whose peer sends or expects 24-hour times has no way to choose another. The need is for an option, since the conversion itself does not depend on which pattern the format holds.

I move the pattern into a private constructor argument and keep the no-argument constructor delegating to it with the same literal, so whatever builds an adapter without arguments still gets today's format. A public static newFactory then hands the caller's pattern to each adapter it builds, and returns null for any raw type other than Time. I considered making reading fall back to a 24-hour form when the first parse fails, but that would loosen input for everybody and do nothing for output. Setting a pattern on the public timeFormat field from outside is no real answer either, because the class comment says each parse and format runs under the adapter's lock.

With an English default locale, a Time of 13:45:30 formats as "01:45:30 PM" under the present field. It still does through the no-argument constructor, while newFactory("HH:mm:ss") gives "13:45:30". Parsing "13:45:30" with the present pattern fails because the AM/PM part is missing; with the 24-hour pattern it gives 13:45:30 in the format's time zone. Locale and zone still come from the defaults at adapter creation.

A bad pattern such as "foo" should fail where the user wrote it, not later when the first Time adapter is requested, so newFactory constructs a throwaway format up front and lets its IllegalArgumentException through. A pattern like "HH:mm" is legal but drops seconds, which is the caller's choice. The class comment names only the 12-hour pattern, so it has to mention the option. Tests should pin a 24-hour round trip, the unchanged default output, the early refusal, and null for a non-Time type.

@@ -1,5 +1,6 @@
 /*
- * Converts java.sql.Time to and from JSON strings in the 12-hour pattern hh:mm:ss a, with JSON
+ * Converts java.sql.Time to and from JSON strings in the 12-hour pattern hh:mm:ss a, or in the
+ * pattern given to newFactory, with JSON
  * null mapping to null in both directions. FACTORY builds a new adapter only for the Time type.
  * Each adapter shares one SimpleDateFormat, so each parse and format runs inside
  * synchronized(this).
@@ -33,9 +34,28 @@
      * SimpleDateFormat keeps mutable state, hence the locking around it; it takes the default
      * locale and time zone when the adapter is created.
      */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+    public final SimpleDateFormat timeFormat;
 
     private SqlTimeTypeAdapter() {
+        this("hh:mm:ss a");
+    }
+
+    private SqlTimeTypeAdapter(String pattern) {
+        timeFormat = new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Returns a factory like FACTORY whose adapters use the given SimpleDateFormat pattern. A
+     * malformed pattern is refused here with an IllegalArgumentException.
+     */
+    public static TypeAdapterFactory newFactory(final String pattern) {
+        new SimpleDateFormat(pattern);
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson gson, TypeToken type) {
+                return type.getRawType() == Time.class ? new SqlTimeTypeAdapter(pattern) : null;
+            }
+        };
     }
 
     @Override
